The clock-in tests only ever pass the face check. The helper that answers the liveness screen always returns success with a delta and images, so nothing covers a user who backs out of that screen. Nothing shows that such a cancel records no clock-in, starts no location report and still leaves the button usable. The refused case also never checks that the location report stays off. The tests should be able to answer the face check either way. They should pin down that only a passed check leads to a recorded clock-in and a started report.

Today `clockIn` taps the given button and waits until the fragment has queued the liveness screen. It checks that the queued intent targets `LivenessActivity`. It then hands back `Activity.RESULT_OK` with a "delta" string and an "images" map holding "image_best" and "image_env", and finally calls `Att.locate(daka)` so the queued work runs. Every test that goes through the face check therefore takes the success path. There is no way to express the other answer the liveness screen can give, which is the user backing out.

That gap matters because the cancel path is where a clock-in could be recorded without a face check. A cancel could also leave the fragment stuck so that the next tap never reaches the liveness screen again. Both are part of the clock-in tab's own job, and neither is exercised.

I want the face-check answer to be a choice the test makes. The simplest shape is a second `clockIn` that takes the result code. The existing two-argument form becomes a call with `Activity.RESULT_OK`, so the two tests that use it today behave exactly as before. For `RESULT_OK` the new form builds the same result intent with the same delta and images. For any other code it returns an empty intent, which is what the fragment would see when the user leaves the liveness screen without finishing.

I considered making the helper take a ready-made result intent instead. That would push the image map into every caller and repeat the keys. The result code is the only thing a test needs to vary, and the helper already knows what a successful answer looks like. I also considered passing null as the cancel data, since that is what a real back press often gives. The fragment probably reads the extras only when the code is OK, but an empty intent keeps the test about the cancel path itself rather than about null handling.

The new test opens the tab as "13800000002". That worker is entered with a company, so the server would accept a clock-in and a missing record can only come from the cancel. It waits until the entry label starts with "入职企业：" and lets location finish. It then clocks in on work with `Activity.RESULT_CANCELED`. Afterwards it asserts three things: the latest toast is not "打卡成功", no "clock-in on work by 13800000002" line is logged, and no service was started. It then clocks in again with the default success answer. That second attempt must reach the liveness screen again, which the helper's own wait and class check already require. It must also end with the success toast, the log line, and a started `LocationService`, mirroring the first test.

An example makes the difference concrete. With the helper as it stands, `clockIn(daka, R.id.activity_daka_onwork_btn)` returns OK with delta "delta-1" and the two three-byte images. The fragment posts the clock-in, the toast becomes "打卡成功" and the log gains the on-work line. With the new form, `clockIn(daka, R.id.activity_daka_onwork_btn, Activity.RESULT_CANCELED)` returns code 0 with no extras. The expected outcome is no toast change, no log line and no started service. The two-argument call still produces exactly the first outcome.

For the "no service" checks I use `getNextStartedService()` on the application shadow and expect null. The first test shows that after a successful on-work clock-in the next started service is `LocationService`. So nothing else is probably started while the tab opens, and a null here really means the report was not started. This needs `assertNull`, which the file does not import yet.

The same check belongs in the refused case. When the server answers "当前未入职，无法打卡", that test currently asserts only the dialog text and the missing log line. The location report is as much a consequence of a recorded clock-in as the log entry is, so asserting that no service started sharpens the test without loosening anything.

The edge to keep in mind is `Att.locate(daka)` after a cancel. The fragment has already located before the tap, so the run probably ends at once, but this still has to hold when the tests run. The other edge is the toast check right after the cancel. The only earlier toast in this flow is the licence notice from opening the tab, so `toastIs("打卡成功")` being false is meaningful there. Once the second attempt succeeds, the awaited toast proves the button was not left blocked.

Apart from the tests, the header comment at the top lists what the file covers and describes `clockIn` as always returning a delta and two images. Both statements need updating to mention the result code and the cancelled case. The helper's javadoc also moves to describe the new form.

@@ -1,10 +1,11 @@
 /*
  * Exercises the clock-in tab's checks and its recording. clockIn taps a button, takes the liveness
- * intent the fragment starts and returns a result with a delta and two image byte arrays, then
- * lets location finish. notice and dialogText read the newest visible app dialog. The tests cover
- * a recorded clock-in and clock-out that starts the location service, a server refusal shown in a
- * dialog, and the checks in turn: permission, position, locating, real-name verification,
- * information check and sign-in.
+ * intent the fragment starts and returns a result with the given code (by default OK, with a delta
+ * and two image byte arrays), then lets location finish. notice and dialogText read the newest
+ * visible app dialog. The tests cover a recorded clock-in and clock-out that starts the location
+ * service, a server refusal shown in a dialog, a cancelled face check that records nothing and
+ * leaves the button usable, and the checks in turn: permission, position, locating, real-name
+ * verification, information check and sign-in.
  */
 package cn.garnevex.jobking.attendance;
 
@@ -14,6 +15,7 @@
 import static cn.garnevex.jobking.attendance.Att.logHas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
 
     /** Taps a clock-in button, answers the face check as the liveness screen would, waits for the answer. */
     private static void clockIn(DakaFragment daka, int button) {
+        clockIn(daka, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a clock-in button and answers the face check with the given result code. RESULT_OK carries
+     * the delta and images a passed check returns; any other code comes back with an empty intent,
+     * as when the user leaves the liveness screen without finishing.
+     */
+    private static void clockIn(DakaFragment daka, int button, int resultCode) {
         Activity host = daka.getActivity();
         daka.getView().findViewById(button).performClick();
         // The liveness screen starts asynchronously after the click, so the test waits until it is
@@ -64,13 +75,16 @@
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent liveness = shadowOf(host).getNextStartedActivity();
         assertEquals(LivenessActivity.class.getName(), liveness.getComponent().getClassName());
-        // The result carries a delta string and a map of named image bytes under the keys
-        // image_best and image_env; the byte values are arbitrary.
-        HashMap<String, byte[]> images = new HashMap<>();
-        images.put("image_best", new byte[]{1, 2, 3});
-        images.put("image_env", new byte[]{4, 5, 6});
-        shadowOf(host).receiveResult(liveness, Activity.RESULT_OK,
-                new Intent().putExtra("delta", "delta-1").putExtra("images", images));
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            // A passed check carries a delta string and a map of named image bytes under the keys
+            // image_best and image_env; the byte values are arbitrary.
+            HashMap<String, byte[]> images = new HashMap<>();
+            images.put("image_best", new byte[]{1, 2, 3});
+            images.put("image_env", new byte[]{4, 5, 6});
+            result.putExtra("delta", "delta-1").putExtra("images", images);
+        }
+        shadowOf(host).receiveResult(liveness, resultCode, result);
         // Runs the main looper until the fragment's location run ends, so the work queued after
         // the face result is processed before the caller waits for an answer.
         Att.locate(daka);
@@ -139,6 +153,27 @@
         clockIn(daka, R.id.activity_daka_onwork_btn);
         await(() -> dialogText().contains("当前未入职，无法打卡"));
         assertFalse(logHas("clock-in on work by 13800000004"));
+        // Without a recorded clock-in the location report is not started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aCancelledFaceCheckRecordsNothingAndAllowsAnotherTry() {
+        DakaFragment daka = Att.openDaka("13800000002");
+        // This number is entered with a company, so only the cancel can keep the clock-in out.
+        await(() -> text(daka.getView(), R.id.fragment_daka_entryName_tv).startsWith("入职企业："));
+        Att.locate(daka);
+        // Leaving the liveness screen: no success toast, no log entry and no location report.
+        clockIn(daka, R.id.activity_daka_onwork_btn, Activity.RESULT_CANCELED);
+        assertFalse(toastIs("打卡成功"));
+        assertFalse(logHas("clock-in on work by 13800000002"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The button still leads to the face check, and a passed check is recorded as usual.
+        clockIn(daka, R.id.activity_daka_onwork_btn);
+        await(() -> toastIs("打卡成功"));
+        assertTrue(logHas("clock-in on work by 13800000002"));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
